The title of the regular-price ticket list names the ticket count and the area being searched, but never the category, so a list narrowed to one category looks the same as a list of everything. After new search conditions are chosen, the total from the previous search also stays in the title until a new answer arrives, and remains there if loading fails. The title should name the chosen category, describe the current conditions as soon as an empty list starts loading or a search is applied, and show only a total that belongs to those conditions.

The title is the only text I can count on to tell someone what this list is filtered by once the search screen has closed. Today getTitle starts from the base title, puts the formatted count in front and the short area name behind, and wraps the result with the total once one is known. The category is missing from that chain, although onSearch receives its name and stores it in the fragment arguments under "category_name". The data is already here; only openSearch reads it back, to prefill the search screen.

The second gap is the total. mTotalCount is assigned in showTicket when a response carries a non-negative count, and onSearch leaves it alone. After a new search the field therefore still holds the figure for the old conditions. If the title is rebuilt in that window, it pairs the new area with the old total. If the request fails, nothing in onSearch has cleared that number, so it can stay indefinitely.

The two belong together because both concern whether the title describes the current search. Adding the category alone would make the stale total worse: a title reading "Theatre" beside the number for all tickets is a more specific wrong statement than the one shown now. So I want the category in the title, the old total dropped when conditions change, and the title pushed to the host when loading begins instead of only when a response lands.

For the category, the name alone is not a reliable signal. openSearch substitutes the "all categories" label when there is no stored name and categoryId is -1, and the search screen probably hands that label back through onSearch. Testing only for a non-empty name would then put "all categories" in the title of an unrestricted list. I treat categoryId -1 as no restriction, the same sentinel openSearch uses, and read the stored name only otherwise. If a category id arrives without a name, the title simply omits it, which is what happens today.

I place the name after the base title and before the area. The count stays in front and the area stays last, so a search without a category produces the same condition text as before. The comment in getTitle spells out that order with an example, so it has to mention the category too.

Take a base title of "Regular tickets", a category with id 5 named "Theatre", an area whose short name is "Tokyo", no count limit, and a previous total of 340. Under the present lines the condition text is "Regular tickets Tokyo", and a title built before the response goes into the title resource with 340. With the change the text is "Regular tickets Theatre Tokyo" and no total is attached, because mTotalCount is -1. When a response reports 12, the same text is shown with 12.

For the opposite case, take a search that returns with categoryId -1 and the "all categories" label. The present lines give "Regular tickets Tokyo", and the new lines give exactly that as well, since the stored label is never consulted. The visible difference is again that the previous total is gone until the new one arrives.

The reset belongs in onSearch and not in onRefresh. A pull to refresh or a sort change reloads the same conditions, so the last known total is still a fair description, and blanking it would only make the title flicker. A search is the one event here that can change which tickets are counted. The field comment currently says the value stays -1 until the first response, which stops being the whole story, so it needs to mention the reset.

The push has two paths. When the list is visible, onSearch reloads in place without going through onResume, so it must update the title itself before calling onRefresh. Otherwise it saves the query, clears the adapter and pops back, and onResume finds an empty list after restoreQuery has run. Updating there covers the return from the search screen. It must come after restoreQuery, because getTitle reads mQuery. Calling it directly in the popping branch would be wrong, since the search screen is presumably still the one on display.

That onResume path also runs when the screen is first opened. The main screen, the home screen and deep links all create the list through newInstance() with no arguments, and that keeps working unchanged. The one thing they may notice is that the default area can appear in the title while the first page loads, where it might previously have waited for the response. I accept that, because it is the same condition text the first response would lead to. A return to a list that still has rows skips the branch, so its title handling is untouched.

The code that checks for a BaseActivity and calls setNavigationTitle sits inside showTicket, and it would now be needed in three places. I move it into one private method and keep the check as it is, so a different host is still ignored. The argument key is also used in more than one place, so it gets a constant beside the others. Its value must remain "category_name", because arguments saved by the system or set elsewhere may already use that string.

A test should pin down four things: a search with a category id and name puts the name between base title and area; an id of -1 with the "all categories" label leaves it out; a total is absent from the title after onSearch until showTicket delivers a non-negative count, including after showError; and a sort change keeps the total already known. It is also worth checking the first opening through newInstance(), where the title should name the default area and no category.

@@ -61,11 +61,17 @@
      * Arguments key for the JSON form of mQuery, written by saveQuery and read by restoreQuery.
      */
     private static final String ARG_TICKET_LIST_QUERY = "ticket_list_query";
+    /**
+     * Arguments key for the display name of the chosen category, written by onSearch. The name is
+     * handed to the search screen and shown in the title.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
     private static final String COUNTRY_AREA_FALLBACK = "all";
 
     /**
-     * Total reported by the server. It stays -1 until the first response with a non-negative
-     * count, and getTitle leaves the total out while it is negative.
+     * Total reported by the server for the current conditions. It is -1 until the first response
+     * with a non-negative count, and onSearch sets it back to -1 because new conditions have a
+     * total of their own. getTitle leaves the total out while it is negative.
      */
     private long mTotalCount = -1;
     RegularPriceTicketSearchPresenter mPresenter;
@@ -103,10 +109,10 @@
     @Override
     public
     @NonNull CharSequence getTitle(Context context) {
-        // Builds the title outward from the base title. With count "20" and a country area set,
-        // the result is the formatted count, then the base title, then the area's short name; once
-        // mTotalCount is known, that whole string goes into the title resource together with the
-        // total.
+        // Builds the title outward from the base title. With count "20", a category and a country
+        // area set, the result is the formatted count, then the base title, then the category
+        // name, then the area's short name; once mTotalCount is known, that whole string goes
+        // into the title resource together with the total.
         String baseTitle = super.getTitle(context).toString();
         String title = baseTitle;
         if (mQuery != null) {
@@ -119,6 +125,10 @@
                 title = String.format("%s %s",
                                 getString(R.string.ticket_list_filter_count_format, count), title);
             }
+            String categoryName = getSelectedCategoryName();
+            if (!TextUtils.isEmpty(categoryName)) {
+                title = String.format("%s %s", title, categoryName);
+            }
             // restoreQuery sets countryArea to "all" when no area was passed in, so this branch
             // also runs for the default query.
             if (!TextUtils.isEmpty(mQuery.countryArea)) {
@@ -188,6 +198,8 @@
         // starts only when nothing is shown yet, so coming back with cached rows keeps them.
         restoreQuery();
         if (getTicketListAdapter().isEmpty()) {
+            // Names the conditions while the first page loads; the total follows in showTicket.
+            updateNavigationTitle();
             showProgress();
             mPagingLoaderManager.refreshPage().requestLoad();
         }
@@ -239,10 +251,7 @@
         // updates mTotalCount and pushes the rebuilt title to a hosting BaseActivity.
         if (count >= 0) {
             mTotalCount = count;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setNavigationTitle(getTitle());
-            }
+            updateNavigationTitle();
         }
         if (tickets.size() == 0) {
             // 残りがない場合は、更新をとめ、ListAdapterからFooterViewを除去する
@@ -301,9 +310,34 @@
         args.putString(ARG_TICKET_LIST_QUERY, new Gson().toJson(mQuery));
     }
 
+    /**
+     * Pushes the title for the current query and total to a hosting BaseActivity. Any other host
+     * is left alone.
+     */
+    private void updateNavigationTitle() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setNavigationTitle(getTitle());
+        }
+    }
+
+    /**
+     * Returns the name of the category that mQuery is limited to, or null when it covers all
+     * categories or no name is stored. Call only while mQuery is set.
+     */
+    @Nullable
+    private String getSelectedCategoryName() {
+        // The stored name can be the "all categories" label that openSearch hands out, so the id
+        // decides whether there is a category to name.
+        if (mQuery.categoryId == -1) {
+            return null;
+        }
+        return getArguments().getString(ARG_CATEGORY_NAME);
+    }
+
     private void openSearch() {
 
-        String categoryName = getArguments().getString("category_name");
+        String categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         // With no stored category name and categoryId -1, the search screen is given the "all
         // categories" label.
         if (categoryName == null && mQuery.categoryId == -1) {
@@ -324,11 +358,16 @@
         // Copies the result into a RegularPriceTicketListQuery, which keeps only sort, country
         // area, count, page and category id.
         mQuery = RegularPriceTicketListQuery.newInstance(query);
-        getArguments().putString("category_name", categoryName);
-        // When visible, the list reloads in place. Otherwise the query is saved before popping
-        // back, because onResume calls restoreQuery and would bring back the old query. The
-        // cleared adapter then makes onResume start a fresh load.
+        getArguments().putString(ARG_CATEGORY_NAME, categoryName);
+        // The known total belongs to the previous conditions, so the title goes without one until
+        // the server answers for the new ones.
+        mTotalCount = -1;
+        // When visible, the title is updated and the list reloads in place. Otherwise the query is
+        // saved before popping back, because onResume calls restoreQuery and would bring back the
+        // old query. The cleared adapter then makes onResume update the title and start a fresh
+        // load.
         if (isVisible()) {
+            updateNavigationTitle();
             onRefresh();
         } else {
             saveQuery();
